The reading helpers do not take one consistent look at the file. getRawText sizes its array from a second, separate read, and getLine asks for the line count up to twice more on top of reading all the lines. If the file changes between these reads, for example when another part of the program appends to a config file, the count and the lines disagree: a file that grows in that gap comes back as an empty array, and getLine can answer "" for a line that exists. Each call should work from a single pass over the file and return exactly what it returns today whenever the file is stable.

Right now every public method opens the file on its own. getLineAmount runs a readLine loop with a counter that starts at 1 and is bumped once more for the final null, so it returns the line count plus one, or 0 if an IOException occurs. getRawText opens a reader, then calls getLineAmount, which opens the file again, and uses that number to size its array before filling it from its own reader. getLine calls getRawText (two passes) and then getLineAmount once or twice more for its clamp.

The trouble is that these passes are separate snapshots. In getRawText the array size comes from one pass and the contents from another. If the file has at least two more lines when the first reader actually fills its buffer than it had when getLineAmount counted, the fill loop runs past the end, the ArrayIndexOutOfBoundsException lands in the catch, and the caller gets an empty array for a file that reads fine. If it has fewer, extra trailing nulls appear. getLine has the same gap between its array and its clamp: the count can be larger than the array it is indexing, so a request past the end gives "" where a stable file gives null. The program writes these files too, and the writer reads them back through these same helpers, so the file changing between passes is probably not a far-fetched case.

The fix is to have one private routine that reads every line into a List in a single pass, and to derive everything else from that list. getLineAmount becomes the list size plus one, getRawText copies the list into an array one slot longer so the last slot stays null, and getLine clamps against the length of the array it already holds, which for a successful read equals what getLineAmount would return for the same pass. Each public call then opens the file exactly once and the numbers it uses all come from the same contents.

I considered keeping getLineAmount as the primitive and just passing its result around, but that still leaves two readers in getRawText. I also considered making getLine read its line directly by skipping ahead with readLine, which is cheaper, but then the clamp behaviour, where any position past the end lands on the trailing null slot, would have to be rebuilt by hand. Indexing the single snapshot keeps that behaviour for free.

The error handling has to stay exactly as it is, and it differs per method. getLineAmount catches only IOException, so a null file name still throws a NullPointerException out of the FileReader constructor; getRawText and getLine catch Exception and answer with an empty array and "". For that reason the new helper declares IOException and catches nothing itself; the try-with-resources still closes the reader, and each public method keeps its own catch clause unchanged in kind.

For a file holding "a" and "b", the current code gives getLineAmount 3, getRawText {"a", "b", null}, getLine(f, 2) "b", getLine(f, 0) "" through the index of -1, and getLine(f, 5) null, because 5 is clamped to 3 and index 2 is the trailing null. Under the new code the list has two entries, so the count is 2 + 1 = 3, the array has length 3 with index 2 null, position 5 clamps to 3 and again yields null, and position 0 still indexes -1 and gives "". An empty file gives 1 and a one-element array holding null, as before.

The failure path needs checking too. If the file cannot be opened, getRawText returns a zero-length array; getLine then clamps any positive position to 0 and indexes -1, which throws into the catch and gives "". Today getLineAmount would also give 0 there, so the clamp reaches the same index and the same "". A null file name goes through getRawText's broad catch to an empty array and then to "" exactly as now.

Beyond the three method bodies, the file needs imports for ArrayList and List, the getLineAmount doc comment has to stop talking about a counter that no longer exists while keeping the documented results, the comments in getRawText and getLine have to describe the new sizing and clamp, and the header comment, which currently says getRawText reads twice and getLine three or more times, has to say each method reads once. exists is untouched.

A test should keep the existing expectations (count 3, the array with its trailing null, "b" for line 2, "" for line 0) and add getLine past the end returning null, getLine on a missing file returning "", and getRawText on a missing file returning an empty array, so the single-pass version is pinned to the old answers for stable files.

@@ -1,7 +1,7 @@
 /*
  * Reads text files by path, giving a line count, all lines, a single line, or whether the path
- * exists. Each method opens the file itself, so getRawText reads it twice and getLine three or
- * more times. Read failures give 0, an empty array or "".
+ * exists. Every method reads the file once per call, so the count and the lines it works with
+ * come from the same pass. Read failures give 0, an empty array or "".
  */
 package util;
 
@@ -9,26 +9,38 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Read {
 
 /**
- * The counter starts at 1 and also counts the final null read, so a two-line file gives 3 and an
- * empty file gives 1. Only a failure to open or read gives 0.
+ * Reads every line of the file in one pass. Open and read failures are left to the caller, so
+ * each public method keeps its own way of answering them.
+ */
+private static List<String> readLines(String fileName) throws IOException {
+        
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader bufferReader = new BufferedReader(new FileReader(fileName))) {
+                
+        String line = bufferReader.readLine();
+        while(line != null) {
+                lines.add(line);
+                line = bufferReader.readLine();
+        }
+        }
+        return lines;
+        
+}
+
+/**
+ * One more than the number of lines, so a two-line file gives 3 and an empty file gives 1. Only
+ * a failure to open or read gives 0.
  */
 public static int getLineAmount(String fileName) {
         
-        try (BufferedReader bufferReader = new BufferedReader(new FileReader(fileName))) {
-                
-        String line = bufferReader.readLine();
-        int where = 1;
-        while(line != null) {
-                
-                line = bufferReader.readLine();
-                where++;
-                
-        }
-        return where;
+        try {
+                return readLines(fileName).size() + 1;
         } catch (IOException e) { }
         return 0;
         
@@ -36,20 +48,15 @@
 
 public static String[] getRawText(String fileName) {
         
-        try (BufferedReader bufferReader = new BufferedReader(new FileReader(fileName))) {
+        try {
                 
-                // The array is sized by getLineAmount, so it has one slot more than the file has
-                // lines, and that last slot stays null.
-                String[] lines = new String[(getLineAmount(fileName))];
+                // The array has one slot more than the file has lines, like getLineAmount for the
+                // same read, and that last slot stays null.
+                List<String> read = readLines(fileName);
+                String[] lines = new String[read.size() + 1];
 
-                int where = 0;
-
-        String line = bufferReader.readLine();
-
-        while(line != null) {
-        lines[where] = line;
-        where++;          
-        line = bufferReader.readLine();
+        for (int where = 0; where < read.size(); where++) {
+                lines[where] = read.get(where);
         }
 
         return lines;
@@ -71,9 +78,10 @@
 public static String getLine(String fileName, int whichLine) {
         try {
                 String[] lines = getRawText(fileName);
-                // whichLine is 1-based. Values past the count are clamped to getLineAmount, and
-                // zero or negative values end in the catch and give "".
-                if (getLineAmount(fileName)<whichLine) { whichLine = getLineAmount(fileName); }        
+                // whichLine is 1-based. Values past the count are clamped to the array length,
+                // which equals getLineAmount, so they give the trailing null; zero or negative
+                // values, or any value after a failed read, end in the catch and give "".
+                if (lines.length<whichLine) { whichLine = lines.length; }
                 return lines[whichLine-1];
         }catch(Exception e) {
                 return "";
